The request that modifies a trusted device spells out its service contract as bare string literals inside its constructors. Four parameter names sit in one constructor and the notification token's name in the other, mixed with path, priority and retry setup. Anyone checking the request against the registration service has to read both constructors to gather the names. Please tidy the class so the whole contract can be read in one place and filling in the device details is separate from configuring the request. What is sent, the parameter order and both public constructor signatures must stay exactly as they are.

The class builds one call to the registration service, and everything that matters to the server is a string: the path `RegistrationService.svc/`, the method `ModifyTrustedDevice`, and five parameter names. Today those strings are written where they are used. The boolean constructor holds the path, the method and four of the names, while the constructor that takes a notification token adds the fifth, `notificationToken`, after delegating. Nothing is wrong with the result, but the contract is spread over two bodies, and a misspelt key would compile happily and only show up at the server.

The second awkwardness is that the boolean constructor does two jobs at once. It says where the request goes and how it is scheduled, through `path`, `url`, `setPriority(0)` and the `DefaultRetryPolicy`, and in between it translates the caller's arguments into parameters, including turning the boolean into text. The translation is the part specific to a trusted device, and it is wedged between lines of generic setup. I want the constructor to read as a short outline, with the translation under its own name.

So I gather the strings into private constants at the top of the class, the address in one group and the parameter names in another, and move the four device `put` calls into a private method, `putTrustedDeviceParams`. The constructor assigns `path` and `url` from the constants, calls that method, and then sets priority and retry policy as before. The token constructor keeps its delegation and its single extra `put`, now with `PARAM_NOTIFICATION_TOKEN` as the key.

I considered folding both public constructors into one private constructor that takes an optional token. That would remove the trailing `put`, but it needs a way to say that no token was given. The obvious marker is null, and the token constructor today hands whatever it receives straight to `params`, null included. Treating null as absent would quietly change what that constructor does, so I keep the delegation, which separates the two cases without any marker. Constants alone, without the method, would also be possible, but then the boolean constructor would stay as crowded as it is now.

The constants stay private. Other requests may well use the same path or some of the same names, but sharing them would tie this class to others for no gain it needs, and whether they truly agree would still have to be checked. The method is private as well, and its name is specific enough that a clash with something inherited is unlikely. It runs only after `super(session)` has returned, exactly when the inline calls run now, so `params` is in the same state when it is first touched.

Take the boolean constructor with type ID "3", device ID "abc", friendly name "Tablet" and false. The present lines put `trustedDeviceTypeId`=3, `trustedDeviceId`=abc, `friendlyName`=Tablet and `enabled`=false, in that order. The new lines reach the same four calls through the helper, with the same keys and the same `String.valueOf` conversion, so the entries and their order are identical.

With the token constructor, the same three strings and the token "tok" give `enabled`=true, because the delegation passes true, and then `notificationToken`=tok as the fifth entry. That holds before and after, since the token is still added once the delegated constructor has finished. An empty token is likewise still passed through as an empty value; the existing comment says no empty check is made there, and it stays true.

Callers need no attention. `GvpSession` builds the request with a notification token, and `CastManager` constructs one to hand to `GVPClient.executeWithListener`; both constructors keep their parameter types and order, so overload resolution between a String and a boolean last argument is unaffected. The comment about the boolean being sent as text moves along with the conversion it describes, because leaving it in the constructor would have it explain a line that is no longer there.

A test worth having would pin the contract with literal strings rather than through the constants, which are private anyway: the path, the method name, and the exact parameter entries for each constructor. It should cover true and false for the flag, and for the token constructor check that `enabled` is "true" and that the token arrives unmodified. Literals matter there, because the remaining risk in this kind of tidy-up is a mistyped key, and such a test would catch it while the compiler would not. How `params` can be reached from a test depends on the base class, so that still has to be checked.

@@ -14,6 +14,18 @@
  * takes a notification token always sends the flag as true.
  */
 public final class ModifyTrustedDeviceRequest extends TokenRequest<Boolean> {
+
+	// Where the request is sent: the service path and the method called on it.
+	private static final String SERVICE_PATH = "RegistrationService.svc/";
+	private static final String SERVICE_METHOD = "ModifyTrustedDevice";
+
+	// Parameter names as the service expects them. The notification token is only sent by the
+	// overload that takes one.
+	private static final String PARAM_TRUSTED_DEVICE_TYPE_ID = "trustedDeviceTypeId";
+	private static final String PARAM_TRUSTED_DEVICE_ID = "trustedDeviceId";
+	private static final String PARAM_FRIENDLY_NAME = "friendlyName";
+	private static final String PARAM_ENABLED = "enabled";
+	private static final String PARAM_NOTIFICATION_TOKEN = "notificationToken";
 
 	/**
 	 * Instantiates a new modify trusted device request.
@@ -42,7 +54,7 @@
 		this(session, trustedDeviceTypeId, trustedDeviceId, friendlyName, true);
 		// Added after the delegated constructor has filled in the other parameters. No empty check
 		// is made here, unlike in RegisterTrustedDeviceRequest.
-		params.put("notificationToken", notificationToken);
+		params.put(PARAM_NOTIFICATION_TOKEN, notificationToken);
 	}
 
 	/**
@@ -61,13 +73,9 @@
 	 */
 	public ModifyTrustedDeviceRequest(final GvpSession session, final String trustedDeviceTypeId, final String trustedDeviceId, final String friendlyName, final boolean isEnabledForPushNotifications) {
 		super(session);
-		path = "RegistrationService.svc/";
-		url = "ModifyTrustedDevice";
-		params.put("trustedDeviceTypeId", trustedDeviceTypeId);
-		params.put("trustedDeviceId", trustedDeviceId);
-		params.put("friendlyName", friendlyName);
-		// The boolean is sent as its text form, "true" or "false".
-		params.put("enabled", String.valueOf(isEnabledForPushNotifications));
+		path = SERVICE_PATH;
+		url = SERVICE_METHOD;
+		putTrustedDeviceParams(trustedDeviceTypeId, trustedDeviceId, friendlyName, isEnabledForPushNotifications);
 		setPriority(0);
 		setRetryPolicy(new DefaultRetryPolicy());
 	}
@@ -80,4 +88,24 @@
 		return new TypeReference<GvpResponse<Boolean>>() {}.getType();
 	}
 
+	/**
+	 * Fills in the parameters that both overloads send.
+	 *
+	 * @param trustedDeviceTypeId
+	 *            the trusted device type ID
+	 * @param trustedDeviceId
+	 *            the trusted device ID
+	 * @param friendlyName
+	 *            the device friendly name
+	 * @param isEnabled
+	 *            the value sent as the enabled flag
+	 */
+	private void putTrustedDeviceParams(final String trustedDeviceTypeId, final String trustedDeviceId, final String friendlyName, final boolean isEnabled) {
+		params.put(PARAM_TRUSTED_DEVICE_TYPE_ID, trustedDeviceTypeId);
+		params.put(PARAM_TRUSTED_DEVICE_ID, trustedDeviceId);
+		params.put(PARAM_FRIENDLY_NAME, friendlyName);
+		// The boolean is sent as its text form, "true" or "false".
+		params.put(PARAM_ENABLED, String.valueOf(isEnabled));
+	}
+
 }
